Importing a local directory into a writable file set stores each file as the walk reaches it. If one file further on cannot be read, the import fails, but everything before it is already stored, and the error concerns only that one file. Someone fixing permissions can need several attempts, each leaving a partial import. Streams opened for local files are also not closed where they are opened.

A directory import should store nothing when any file it selects is unreadable, and should name all such files in one LibraryException. Local file streams should always be released. Successful imports should store the same files under the same paths.

The directory form of addFileEntries hands FileUtil.traverseDirectory a callback whose whole body is addFileEntry(f, path). Finding a file and storing it are therefore the same step. The first file that cannot be opened surfaces only when the walk reaches it, and by then every earlier file has gone to the store. Nothing in the method looks ahead or takes anything back.

Take /tmp/dir with a.txt, b.txt and c.txt, where b.txt and c.txt have no read permission, and suppose the walk visits them in that order. Today dir/a.txt is stored, then opening b.txt throws FileNotFoundException, which arrives wrapped in a LibraryException. c.txt is never mentioned. After b.txt is fixed, a second attempt sends dir/a.txt to the store again, gets through b.txt and fails on c.txt. What a repeated add of the same path does depends on the store, so I would rather not lead callers into it.

The cure is to separate the two steps. The callback only records the file and its path, then all recorded files are checked, and only then does storing begin. With the same directory, the new code collects three entries, finds two that cannot be read, and throws before any store call. The message reads "Cannot read local files: /tmp/dir/b.txt, /tmp/dir/c.txt", assuming the walk hands over files with their full paths. If all three are readable, dir/a.txt, dir/b.txt and dir/c.txt are stored in the order the walk produced them.

I considered removing already stored entries after a failure instead. That needs a dependable delete, and it could wipe out an entry that existed before the import began. Walking the directory twice, once to check and once to store, is also possible, but the two walks could see different sets of files, and any include and exclude matching would run twice. One walk with a remembered result is simpler and guarantees that what is checked is what is stored.

For the remembered result I use a LinkedHashMap from path to File. Insertion order matters, because it keeps the storing order equal to the walk order. Each file in one walk should get its own path, since the existing comment describes paths as rooted at the directory's own name, with /tmp/dir/x/y.txt becoming dir/x/y.txt, so keying by path should lose nothing. The map holds only File objects and strings, never contents, so a large directory costs modest memory.

The check rejects a file when isDirectory is true or canRead is false, which matches the usual reasons a FileInputStream refuses to open. I do not use isFile, because that would turn away special files that can be opened today. Opening every file once as a trial would be closer to the real thing, but it doubles the opens and is awkward for things like pipes. The exception stays a LibraryException around a FileNotFoundException, so code that inspects the cause still finds the type it finds now. Only the message differs, and it now covers every offending file.

The other half concerns the File form of addFileEntry. It creates the FileInputStream inline as an argument, so this method has no reference left to close. If the implementation underneath does not close it, a large directory import can keep many descriptors open until they are collected, and running out of them would itself make an import fail part way. I open the stream into a local variable first, keep the FileNotFoundException translation around the opening alone, and close in a finally block so that a failed store releases the file too.

Closing here is harmless if an implementation already closes the stream, since closing a FileInputStream twice has no effect. It does assume that the data is consumed before addFileEntryInternal returns. The Base64, Blob and OMS file sets all implement that method, and they probably read the stream to the end there, but this still has to be checked. I swallow an IOException from close: the stream is read-only and the data has already been handed over, so throwing would report a stored file as failed or hide the real error from the store.

This does not make the import a transaction. A file deleted or locked between the check and its turn still fails midway, and so does a SQLException from the store. I accept that, because covering it belongs to transaction handling in the store, not to this method. An exception thrown by the walk itself now also comes before anything is stored, which is in the same spirit.

A test should use a small subclass that records the paths it receives. With two unreadable files among readable ones, it should see no recorded path, and one LibraryException whose cause names both files. With all files readable, it should see every path once, in walk order. A third case should have the subclass throw from addFileEntryInternal while keeping the stream, and then confirm that reading from that stream fails because it is closed. The permission case needs care when run as a superuser, where canRead can stay true.

@@ -1,16 +1,20 @@
 /*
  * Writable file set base that sends every add through one route. The overloads without a type use
  * the default content type, local files are opened as streams, and paths are normalized before the
- * subclass's addFileEntryInternal stores the data. addFileEntries walks a local directory with
- * FileUtil and adds each file under its root-relative path.
+ * subclass's addFileEntryInternal stores the data. Streams opened here are closed here.
+ * addFileEntries walks a local directory with FileUtil, checks that every file found can be read,
+ * and only then adds each file under its root-relative path.
  */
 package oracle.sysman.provision.dlib.storage.plugins;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.provision.dlib.api.LibraryException;
 import oracle.sysman.provision.dlib.storage.FileUtil;
@@ -34,6 +38,28 @@
 	
 
 	protected abstract void addFileEntryInternal(InputStream in, String normalizedPath, String contentType) throws LibraryException, SQLException;
+	
+	
+	// Reports all unreadable files in a single exception, so they can be fixed in one go.
+	private static void checkLocalFilesReadable(Iterable<File> localFiles) throws LibraryException
+	{
+		StringBuilder unreadable = new StringBuilder();
+		for (File f : localFiles)
+		{
+			if (f.isDirectory() || !f.canRead())
+			{
+				if (unreadable.length() > 0)
+				{
+					unreadable.append(", ");
+				}
+				unreadable.append(f.getPath());
+			}
+		}
+		if (unreadable.length() > 0)
+		{
+			throw new LibraryException(new FileNotFoundException("Cannot read local files: " + unreadable));
+		}
+	}
 	
 	
 	@Override
@@ -60,15 +86,32 @@
 	@Override
 	public final void addFileEntry(File localFile, String path, String contentType) throws LibraryException, SQLException
 	{
+		InputStream in;
 		try
 		{
 			// A missing or unreadable local file is reported as a LibraryException wrapping the
 			// FileNotFoundException.
-			addFileEntry(new FileInputStream(localFile), path, contentType);
+			in = new FileInputStream(localFile);
 		}
 		catch (FileNotFoundException e)
 		{
 			throw new LibraryException(e);
+		}
+		
+		try
+		{
+			addFileEntry(in, path, contentType);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// Only read from; a failed close must not hide the outcome of the add.
+			}
 		}
 	}
 
@@ -76,6 +119,9 @@
 	@Override
 	public final void addFileEntries(File localDir, boolean recursive, String includes, String excludes) throws LibraryException, SQLException
 	{
+		// The walk only collects the files, in order; nothing is stored until all are checked.
+		final Map<String, File> localFiles = new LinkedHashMap<String, File>();
+		
 		// Passing null as the path roots entries at the directory's own name, so /tmp/dir/x/y.txt
 		// is stored under dir/x/y.txt.
 		FileUtil.traverseDirectory(localDir, null, recursive, includes, excludes, new FileUtil.FileFunction()
@@ -83,8 +129,14 @@
 			@Override
 			public void execute(File f, String path) throws LibraryException, SQLException
 			{
-				addFileEntry(f, path);
+				localFiles.put(path, f);
 			}
 		});
+		
+		checkLocalFilesReadable(localFiles.values());
+		for (Map.Entry<String, File> entry : localFiles.entrySet())
+		{
+			addFileEntry(entry.getValue(), entry.getKey());
+		}
 	}
 }
